The masked date field accepts any date the format can parse, and a caller has no way to restrict the field to sensible dates. A birth date in the future or a booking date in the past shows as valid, getDate returns it and the action listener fires. Callers can only re-check the date themselves after the field has already told the user it is fine. The field should optionally accept an earliest and a latest allowed date, both inclusive. Dates outside that range should show as errors and give no date or event, and isValid should agree. A limit's time of day should not matter when the format holds only a day.

Today internalValidation has three outcomes. An untouched field counts as Normal when validEmpty is set. A partly filled field, whose text minus placeholders is shorter than the mask, is Error. A complete text goes to simpleDateFormat.parse, and if that succeeds the result is stored in date, the state becomes Normal, the decorator restyles the field and the optional actionListener receives an ActionEvent with id 0. Only a ParseException turns a complete text into Error. So the format decides validity alone, and the field has no idea of a date that parses but is not acceptable.

That gap matters because callers rely on getDate and on the listener. The test code checks getDate for null and non-null, and the demo builds the field from a MaskFormatter and a SimpleDateFormat. Any caller that needs a bounded date has to reject values after the field has already painted them Normal and announced them, which is the wrong way round for a validating widget.

I want optional inclusive limits, minDate and maxDate, where null means no limit on that side. They are stored as private fields that start as null, so every existing construction behaves exactly as it does now until a limit is set. I add setMinDate, setMaxDate and getters for them, a setDateRange that sets both at once, and a constructor overload for each of the two existing constructors that takes the two limits. The MaskFormatter overload delegates with this(mask, sdf) and the string-mask overload with this(format, placeHolder, sdf), so the focus listener and the COMMIT behaviour stay with the constructors that set them today. The string-mask overload keeps throws ParseException because the constructor it calls does.

The check itself lives in a public isInRange(Date). internalValidation uses it, isValid uses it, and a caller can ask the same question about a date from elsewhere. It returns false for null, false when the date is before minDate or after maxDate, and true otherwise. The comparisons are before and after, so a date equal to a limit passes. That is the inclusive meaning a user expects from "earliest" and "latest".

The subtle part is precision. A mask like "##-##-####" with a day-month-year format parses to midnight. If a caller passes new Date() as maxDate, the limit carries the current time of day. Compared as raw instants that is harmless for a maximum, but a minimum of today at 15:00 would reject today's date, because midnight is before 15:00. Comparing raw instants would make the feature depend on the hour at which the limits were created. So I bring both the limits and the tested date to the format's own precision. The private helper atFormatPrecision formats the date with simpleDateFormat and parses the text back. Whatever fields the pattern lacks are dropped the same way they are dropped for typed text.

I do this truncation at check time rather than when the limits are stored, because setSimpleDateFormat can swap the format later. A limit truncated against the old format would then be wrong. If simpleDateFormat is null or the round trip throws ParseException, the helper returns the date unchanged, so a broken format degrades to a raw comparison instead of an exception in the middle of a Swing event.

Another option is to do the range check in a subclass or leave it to the actionListener. But the listener fires only after the field has already set Normal, so it cannot veto anything. A subclass would have to copy the whole placeholder and length logic of internalValidation. The check belongs at the one point where a parsed date becomes the accepted date.

In internalValidation, the parse result now goes into a local variable, parsed, before anything is stored. If isInRange rejects it, the field gets State.Error, the decorator restyles it and the method returns. date stays null, as the existing comment promises for every Error outcome, because date is cleared at the start of the method, and no event fires. Only an in-range date is stored, set to Normal and announced, and I update the comment about the listener to say it now fires only within the range. The ParseException branch and the empty and partial-text branches stay as they are.

isValid currently parses the raw text and returns true if that works. I have it return isInRange of the parsed value, so a caller asking isValid gets the same answer the field's colour gives for an out-of-range date. The early return when simpleDateFormat is null stays in front. That matters because the JComponent constructor calls isValid before the format is set, and simpleDateFormat.parse would otherwise be called on a null format. The helper also guards against that. minDate and maxDate are still null at that moment anyway.

setDateRange rejects a minimum that lies after the maximum with an IllegalArgumentException. A field with no valid date at all is certainly a caller mistake, and failing at the setter points at the cause. The comparison uses the truncated limits. With a day-only format, a minimum at 18:00 and a maximum at 09:00 on the same day describe that one day, and that should be allowed. setMinDate and setMaxDate go through setDateRange with the other current limit, so the same check applies to them. The stored limits and the values the getters return are copies, so a caller who later mutates its own Date object cannot move the range behind the field's back.

Setting a limit does not re-run validation of the current text. The reason is that internalValidation also handles the one-shot lostFocus flag, and a fresh field with no value may not yet carry the placeholder text. Forcing a pass from a setter could either swallow the focus-loss skip or mark an untouched field as Error. The new limits show up at the next validation pass and immediately in isValid. The setter comment says so, and so does the class header, which I extend with a sentence about the range.

Take the mask "##-##-####" with placeholder '_', a "dd-MM-yyyy" format, minDate 01-01-2020 and maxDate 31-12-2020 at 18:00. Today the text "15-06-2019" parses to 15 June 2019, the field is Normal, getDate returns that date and the listener receives "Date parsed". With the new lines the same text parses to the same date. isInRange finds it before 01-01-2020 00:00, the field is Error, getDate returns null and no event fires. The text "31-12-2020" parses to midnight of that day. The maximum truncated at day precision is also midnight of 31 December, and midnight is not after midnight, so the field is Normal and the listener fires. Without the truncation, an equivalent minimum set at 18:00 on 01-01-2020 would have rejected "01-01-2020".

Existing callers see no difference. Neither constructor they use changes, the limits default to null, and isInRange with two null limits returns true for every parsed date. internalValidation and isValid therefore give today's results.

A test should pin down a date below the minimum and one above the maximum, each giving Error, a null getDate and no listener call. Dates exactly on each limit should be accepted even when the limit carries a time of day. isValid should return false for out-of-range text. setDateRange should throw when the minimum is after the maximum, and changing the Date passed to a setter should not move the range.

@@ -4,6 +4,10 @@
  * stores the result in date, sets the State and has the decorator restyle the field. A successful
  * parse also fires the optional actionListener. After a focus loss, the next internalValidation
  * call only clears the lostFocus flag and returns, leaving state and date as they were.
+ * Optional inclusive limits minDate and maxDate restrict what counts as valid: a parsed date
+ * outside them makes the field Error, leaves date null and fires no event. Limits are compared at
+ * the precision of the SimpleDateFormat, so a limit's time of day does not matter for a day-only
+ * format.
  */
 package pl.ixtavex.widgets;
 
@@ -29,6 +33,9 @@
 	private Date date;
 	private ActionListener actionListener = null;
 	private boolean lostFocus = false;
+	// Optional inclusive limits; null means no limit on that side.
+	private Date minDate = null;
+	private Date maxDate = null;
 
 	public ActionListener getActionListener() {
 		return actionListener;
@@ -68,6 +75,17 @@
 		this.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 
+	public EditDate(String format, char placeHolder, SimpleDateFormat sdf, Date minDate, Date maxDate)
+			throws ParseException {
+		this(format, placeHolder, sdf);
+		setDateRange(minDate, maxDate);
+	}
+
+	public EditDate(MaskFormatter mask, SimpleDateFormat sdf, Date minDate, Date maxDate) {
+		this(mask, sdf);
+		setDateRange(minDate, maxDate);
+	}
+
 	@Override
 	protected void internalValidation(String txt) {
 		try {
@@ -96,10 +114,18 @@
 				decorator.decorate(this, getState());
 				return;
 			}
-			date = simpleDateFormat.parse(tmp);
+			Date parsed = simpleDateFormat.parse(tmp);
+			// A real date outside minDate and maxDate is an Error too; date stays null and no
+			// event is fired.
+			if (!isInRange(parsed)) {
+				setState(State.Error);
+				decorator.decorate(this, getState());
+				return;
+			}
+			date = parsed;
 			setState(State.Normal);
 			decorator.decorate(this, getState());
-			// Fires only after a successful parse, with event id 0.
+			// Fires only after a successful parse within the allowed range, with event id 0.
 			if (actionListener != null)
 				actionListener.actionPerformed(new ActionEvent(this, 0, "Date parsed"));
 		} catch (ParseException e) {
@@ -140,6 +166,38 @@
 		this.simpleDateFormat = simpleDateFormat;
 	}
 
+	public Date getMinDate() {
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	public void setMinDate(Date minDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	public Date getMaxDate() {
+		return maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	public void setMaxDate(Date maxDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	/**
+	 * Sets both inclusive limits at once; either may be null for no limit on that side. The
+	 * limits are copied. They take effect at the next validation of the text and immediately in
+	 * isValid.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minDate lies after maxDate at the precision of the format
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null
+				&& atFormatPrecision(minDate).after(atFormatPrecision(maxDate)))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
 	@Override
 	public boolean isValid() {
 		// Parses the raw text with placeholders still in it, and ignores validEmpty. The
@@ -147,11 +205,38 @@
 		if (simpleDateFormat == null)
 			return false;
 		try {
-			simpleDateFormat.parse(getText());
-			return true;
+			// Dates outside minDate and maxDate are invalid as well.
+			return isInRange(simpleDateFormat.parse(getText()));
 		} catch (ParseException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the date lies within minDate and maxDate, both inclusive, compared at the
+	 * precision of the format. A null date is never in range.
+	 */
+	public boolean isInRange(Date d) {
+		if (d == null)
+			return false;
+		Date value = atFormatPrecision(d);
+		if (minDate != null && value.before(atFormatPrecision(minDate)))
+			return false;
+		if (maxDate != null && value.after(atFormatPrecision(maxDate)))
+			return false;
+		return true;
+	}
+
+	// Drops whatever the format cannot express, such as the time of day for a day-only pattern,
+	// by formatting the date and parsing it back.
+	private Date atFormatPrecision(Date d) {
+		if (simpleDateFormat == null)
+			return d;
+		try {
+			return simpleDateFormat.parse(simpleDateFormat.format(d));
+		} catch (ParseException e) {
+			return d;
+		}
+	}
+
 }
